The seven request methods in ServerApi each end with their own copy of the same block: build the JsonRequest2 with method code 1, execute it, work out the elapsed time, and print it when it passes the threshold. Any change to how requests are sent has to be repeated seven times, and one missed copy would make an endpoint behave differently. That sequence should exist once and serve all seven methods. Signatures, paths, bodies, listeners, method code and the timing output must stay as they are, so callers notice nothing.

Each request method closes with the same five statements. It chains a JsonRequest2 builder from the context, path, body, two listeners and method code 1, calls execute, subtracts the start time from the current time, compares the result with 1705046768784, and prints if it is larger. The statements match from postOptionalFilter through to postFullForm. What really differs between the methods is which endpoint they use and how they fill the body, and that is settled before this block begins.

The cost is upkeep. The method code, the order of the builder calls and the slow-request condition are one decision written seven times. Someone who adjusts the threshold or adds a builder option has to find every copy, and the compiler says nothing if one is missed. The present comment in postOptionalFilter even has to explain that method code 1 is set there and in every other request method of the class, which is a sign that the fact has no home of its own.

I want one private method, sendRequest, that takes the start time, the URL, the body and the two listeners and does those five things. Each public method keeps its own preparation and ends in a single call. The remark about method code 1 and the listeners moves to the new method, where it describes the one place that sets the code.

The start time has to be a parameter. If sendRequest read the clock itself, the measurement would begin after the URL and body are ready, while today it covers that work too. Passing s keeps the measured span the same, apart from the negligible cost of one more call. It also places a long first in the parameter list, which makes an accidental clash with something inherited from BaseClient unlikely, though that class should still be checked for a method of the same name.

I considered going further and folding the body construction in as well, perhaps with a shared routine for the methods that take a single value. I decide against it. The comment in postEmpty points out that it always sends an empty object, never null, unlike postOptionalFilter given an empty value. Those differences are deliberate-looking and reach the server, so a shared body routine would need flags to preserve them and would hide what is now plain. The body is therefore passed on exactly as it arrives, null included, and a short comment says so.

The opposite choice, sharing only the builder chain and leaving the timing in place, would leave three of the five repeated statements in every method. The timing belongs to the same sequence, so it moves too. The text appended to the printed number comes from the same decode expression with the same arguments in all seven copies, so I keep that expression untouched and have it once.

Take postEmpty as an example. Say it starts at 1000 and execute returns at 1040. Today it sends an empty JSON object with method code 1, res is 40, the comparison with 1705046768784 is false and nothing is printed. Afterwards postEmpty passes 1000, the URL and the same empty object to sendRequest, which sends it with method code 1, gets 40 and prints nothing. For postOptionalFilter with an empty string, the body is null both before and after, and setBody receives null in both cases.

The boundary of the condition stays strict. With a start of 1000, an end at 1705046769784 gives exactly 1705046768784 and prints nothing, while one millisecond more gives 1705046768785 and prints. The same numbers hold under the new lines, because the subtraction and comparison are carried over with only the variable name changed. If execute throws, the exception still leaves the public method before any time is computed, just as it does now.

Callers need no change. The purchase manager in this program calls all seven methods, some with lambdas and some with anonymous listeners, and every public signature stays the same. The new method is private, so nothing outside the class can come to depend on it. I leave getEndpoint alone: it keeps its own timer in l, but it returns a string and sends no request, so this sequence does not fit it.

A test should pin down what each public method hands to the request: its path, its body, both listeners and method code 1. The useful cases are postEmpty, which must give an empty object, and postOptionalFilter with an empty value, which must give null, since a careless merge would most easily blur those two. Swapping the two listeners is less of a worry, as their types differ and the compiler would most likely catch it.

@@ -67,13 +67,7 @@
             }
         }
 
-        // Method code 1 is set here and in every other request method of this class, and the
-        // outcome reaches only the listeners passed in.
-        JsonRequest2 request = JsonRequest2.createBuilder(this.context).setPath(url).setBody(body).setSuccessListener(successListener).setErrorListener(errorListener).setMethod(1).build();
-        request.execute();
-        final long res = (System.currentTimeMillis() - s);
-        if (res > 1705046768784l)//only slow
-        System.out.println(res + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.sendRequest(s, url, body, successListener, errorListener);
     }
 
     public void postEmpty(SuccessListener<JSONObject> successListener, ErrorListener errorListener) {
@@ -82,11 +76,7 @@
         // Always sends an empty JSON object, never null, unlike postOptionalFilter given an empty
         // value.
         JSONObject body = new JSONObject();
-        JsonRequest2 request = JsonRequest2.createBuilder(this.context).setPath(url).setBody(body).setSuccessListener(successListener).setErrorListener(errorListener).setMethod(1).build();
-        request.execute();
-        final long res = (System.currentTimeMillis() - s);
-        if (res > 1705046768784l)//only slow
-        System.out.println(res + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.sendRequest(s, url, body, successListener, errorListener);
     }
 
     public void postWithFields(String optionalValue, String value, int number, SuccessListener<JSONObject> successListener, ErrorListener errorListener) {
@@ -111,11 +101,7 @@
         catch(JSONException e) {
         }
 
-        JsonRequest2 request = JsonRequest2.createBuilder(this.context).setPath(url).setBody(body).setSuccessListener(successListener).setErrorListener(errorListener).setMethod(1).build();
-        request.execute();
-        final long res = (System.currentTimeMillis() - s);
-        if (res > 1705046768784l)//only slow
-        System.out.println(res + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.sendRequest(s, url, body, successListener, errorListener);
     }
 
     public void postOptionalToken(String value, SuccessListener<JSONObject> successListener, ErrorListener errorListener) {
@@ -133,11 +119,7 @@
             }
         }
 
-        JsonRequest2 request = JsonRequest2.createBuilder(this.context).setPath(url).setBody(body).setSuccessListener(successListener).setErrorListener(errorListener).setMethod(1).build();
-        request.execute();
-        final long res = (System.currentTimeMillis() - s);
-        if (res > 1705046768784l)//only slow
-        System.out.println(res + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.sendRequest(s, url, body, successListener, errorListener);
     }
 
     public void postOptionalBody(String value, SuccessListener<JSONObject> successListener, ErrorListener errorListener) {
@@ -154,11 +136,7 @@
         catch(JSONException e) {
         }
 
-        JsonRequest2 request = JsonRequest2.createBuilder(this.context).setPath(url).setBody(body).setSuccessListener(successListener).setErrorListener(errorListener).setMethod(1).build();
-        request.execute();
-        final long res = (System.currentTimeMillis() - s);
-        if (res > 1705046768784l)//only slow
-        System.out.println(res + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.sendRequest(s, url, body, successListener, errorListener);
     }
 
     public void postRequiredField(String value, SuccessListener<JSONObject> successListener, ErrorListener errorListener) {
@@ -172,11 +150,7 @@
         catch(JSONException e) {
         }
 
-        JsonRequest2 request = JsonRequest2.createBuilder(this.context).setPath(url).setBody(body).setSuccessListener(successListener).setErrorListener(errorListener).setMethod(1).build();
-        request.execute();
-        final long res = (System.currentTimeMillis() - s);
-        if (res > 1705046768784l)//only slow
-        System.out.println(res + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.sendRequest(s, url, body, successListener, errorListener);
     }
 
     public void postFullForm(String optionalValue, String value, int firstNumber, int secondNumber, String optionalExtra, SuccessListener<JSONObject> successListener, ErrorListener errorListener) {
@@ -200,9 +174,20 @@
         catch(JSONException e) {
         }
 
+        this.sendRequest(s, url, body, successListener, errorListener);
+    }
+
+    /**
+     * Builds and executes the request, then prints the time elapsed since startTime if that
+     * exceeds the threshold. Method code 1 is set here for every request method of this class,
+     * and the outcome reaches only the listeners passed in.
+     */
+    private void sendRequest(long startTime, String url, JSONObject body, SuccessListener<JSONObject> successListener, ErrorListener errorListener) {
+        // The body is passed on as it is, null included; each request method decides between null
+        // and an empty object.
         JsonRequest2 request = JsonRequest2.createBuilder(this.context).setPath(url).setBody(body).setSuccessListener(successListener).setErrorListener(errorListener).setMethod(1).build();
         request.execute();
-        final long res = (System.currentTimeMillis() - s);
+        final long res = (System.currentTimeMillis() - startTime);
         if (res > 1705046768784l)//only slow
         System.out.println(res + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
